The activity list shows each record's bill number and name as plain text. When a screen lets the user type something to look for, nothing in the rows shows where it occurs, so the user has to read every row to find it. A screen should be able to give the list a search text and have every occurrence in the bill number and the name shown in red, ignoring case and surrounding spaces. Giving a new text should refresh the rows at once, and a null or blank text should restore plain rows. The "null" shown for a missing name must never be marked. Rows are neither hidden nor reordered, and screens that give no text look as they do today.

Today the row binding reads the id into title and hands it straight to viewHolder.title, then joins an empty string with the name and hands that to viewHolder.num. Both are plain strings in one colour. The adapter holds a list, an inflater and a context, and nothing that describes what the user is looking for, so a screen with a search box has no way to pass that on to the rows.

The marking belongs in the adapter because that is where the text meets the view. A screen that tried to colour the row views from outside would probably lose the colour as soon as a row is recycled and bound again. If the adapter keeps the search text and applies it on each bind, a recycled row always gets text built for its own record, and no colour from its previous record can survive, since setText replaces the whole content.

The obvious alternative is to filter the list down to matching records. I decide against it here. Hiding rows makes a row's position differ from the record's place in the list the constructor receives, and any screen that looks up a tapped record by position in its own list would open the wrong one. Marking leaves the list, the positions and the row count alone, and it is useful both on a full list and on one that a server has already narrowed.

The entry point is one method, setKeyword, and the constructor keeps its signature, so existing construction code compiles as it is. The method trims the text, stores null when nothing is left, and calls notifyDataSetChanged so that visible rows are bound again without the screen having to remember to do it. Because it triggers a refresh, it has to be called on the UI thread, as with any adapter change. Until it is called the field is null and markKeyword returns the very string it was given, so the text views receive what they receive now.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text on screen. Comparing in place keeps every offset valid for the span. A regular expression would also work, but the user's text would need quoting first, and bill numbers are likely to contain dashes or dots.

Take a record whose id is "HD2024-024" and a search text of " 024 ". Under the present lines the title shows "HD2024-024" in one colour, and there is nowhere to give the search text at all. Under the new lines the stored keyword is "024", the loop finds it at offset 3 and again at offset 7, and the ranges 3 to 6 and 7 to 10 turn red while the rest keeps its normal colour. Each range gets its own ForegroundColorSpan, because setting the same span object a second time would only move it.

The loop steps past a match by its full length, so matches never overlap: "aaa" searched for "aa" is marked from 0 to 2 and the last letter stays plain. The bound start + length <= text.length() lets a match end exactly at the last character and also covers a keyword longer than the text, where the loop body never runs. Since the stored keyword is never empty, the loop always advances.

The missing name needs care. The present code deliberately shows a null name as the text "null", and I keep that. If that word went through the marking, a search for "nul" would colour a placeholder as though it were a real hit. So the binding checks the name itself and sets the placeholder unmarked. A null id behaves as before, because markKeyword passes null through to setText.

I create the SpannableString only at the first match, so a row without a hit still gets an ordinary string. Each bind scans two short strings, which should be negligible while scrolling. The colour is a private constant, red, rather than a setting; a second option can come when a screen actually needs a different shade. The class description at the top should mention the marking too, as it tells readers what a row displays.

A test should pin down the spans for the "HD2024-024" case, a match that differs only in case, a null name with the keyword "nul" showing an unmarked "null", and a return to plain text after setKeyword(null) and after a string of spaces. It should also bind a recycled row from a matching record to one without a match and check that no span is left over.

@@ -3,11 +3,16 @@
  * getCount and getItem read the list passed to the constructor directly, so that list is the live
  * data and must not be null. getView reuses recycled rows through a ViewHolder kept in the view
  * tag, picks a background from the row's place in the list, and writes the record's bill number
- * and name into two text views.
+ * and name into two text views. When a keyword is set, every occurrence of it in those two texts
+ * is shown in red; the rows themselves are neither filtered nor reordered.
  */
 package wa.android.nc631.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,27 @@
 	private List<ActivityRegisVO> salranklist;
 	private LayoutInflater inflater;
 	private Context context;
+	private static final int KEYWORD_COLOR = Color.RED;
+	// Trimmed and never empty; null means that nothing is marked.
+	private String keyword;
 	public ActivityHeadAdapter(Context context,List<ActivityRegisVO> salranklist) {
 		super();
 		this.salranklist = salranklist;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text to mark in the bill number and name of every row, and refreshes the rows.
+	 * Case and surrounding spaces are ignored. Call it on the UI thread.
+	 * 
+	 * @param keyword
+	 *            the text to mark; null or blank shows plain rows again
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,12 +106,39 @@
 			convertView.setBackgroundResource(wa.android.common.R.drawable.common_row_bottom_bg);
 		// 设置值
 		String title = salranklist.get(position).getId();
-		viewHolder.title.setText(title);
+		viewHolder.title.setText(markKeyword(title));
 		viewHolder.title.setTextSize(16);
 		// Concatenating with an empty string shows a null name as the text "null" instead of
-		// failing.
-		viewHolder.num.setText("" + salranklist.get(position).getName());
+		// failing. That text is only a placeholder, so the keyword is never marked in it.
+		String name = "" + salranklist.get(position).getName();
+		if (salranklist.get(position).getName() == null)
+			viewHolder.num.setText(name);
+		else
+			viewHolder.num.setText(markKeyword(name));
 		return convertView;
+	}
+
+	// Returns the text with each occurrence of the keyword coloured, or the text itself when there
+	// is nothing to mark.
+	private CharSequence markKeyword(String text) {
+		if (text == null || keyword == null)
+			return text;
+		SpannableString marked = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null)
+					marked = new SpannableString(text);
+				// A span object covers one range only, so each occurrence gets its own.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	class ViewHolder {
